Asking an OLE object for an extra parameter by name can also return one of its built-in properties, so callers can't tell whether the parameter was supplied. Let them look up extra parameters alone by name, with a clear "absent" answer. Ordinary property lookup must stay unchanged.

nameToProperty walks the children, compares each getParamName() with the requested name, and returns toJetString() for the first match. If nothing matches, it falls through to super.nameToProperty(name). That merging suits generic property access, but the result doesn't say which side it came from. The logic layer's getOLEObjectParameter simply hands back what nameToProperty returns, so it inherits the ambiguity. Another route to a parameter is by index, through getExtraParam(int), which leaves each caller to write its own name loop.

I want a public getExtraParamByName that searches only the children and returns the JetRptOLEParam itself, or null when there is none. Returning the parameter object rather than a JetString matches getExtraParam(int), and a caller can still call toJetString() on it. Changing nameToProperty to stop at the children is not an option: its fallback is how built-in properties are found. Instead it should call the new lookup first and keep the fallback, so the matching rule lives in one method and the two cannot drift apart.

Take an object whose only child is a parameter named "Code". Today nameToProperty("Code") gives that child's toJetString(), and it still does afterwards; getExtraParamByName("Code") gives the child. For "Title", nameToProperty goes to the superclass both before and after, and probably finds a built-in property there, while getExtraParamByName("Title") gives null. That null is the answer missing today.

The details of the match have to carry over: child order, first match wins, case-sensitive equals, and a null child list treated as empty. toJetString() is still called only on the matching child. A test should pin down a present name, an absent name that is also a built-in property, two children sharing a name where the first is returned, and an object with no children. It should also check that nameToProperty still prefers a parameter over a built-in property of the same name. Existing callers need no change.

@@ -76,25 +76,36 @@
 		return (JetRptOLEParam) this.getChildren().get(i);
 	}
 	
-	public boolean canBeBrowse() {
-		return true;
-	}
-
-	public String getInstancePrefix() {
-		return "OLEObject";
-	}
-	
-	/**
-	 * Parameters are searched first, in child order, so the first parameter whose name matches
-	 * wins and shadows any built-in property of that name. A null child list counts as empty.
-	 */
-	public JetProperty nameToProperty(String name) {
+	/**
+	 * Looks only among the extra parameters, in child order, and never at built-in properties.
+	 * Returns the first parameter whose name equals the given one, or null if there is none.
+	 * A null child list counts as empty.
+	 */
+	public JetRptOLEParam getExtraParamByName(String name) {
 		Vector array = this.getChildren();
 		int size = array == null ? 0 : array.size();
 		for(int i=0;i<size;i++) {
 			JetRptOLEParam param = (JetRptOLEParam) array.get(i);
-			if(param.getParamName().equals(name)) return param.toJetString();
+			if(param.getParamName().equals(name)) return param;
 		}
+		return null;
+	}
+
+	public boolean canBeBrowse() {
+		return true;
+	}
+
+	public String getInstancePrefix() {
+		return "OLEObject";
+	}
+	
+	/**
+	 * Parameters are searched first, in child order, so the first parameter whose name matches
+	 * wins and shadows any built-in property of that name. A null child list counts as empty.
+	 */
+	public JetProperty nameToProperty(String name) {
+		JetRptOLEParam param = getExtraParamByName(name);
+		if(param != null) return param.toJetString();
 		return super.nameToProperty(name);
 	}
 
